On the following screen, tapping unfollow gives no immediate feedback. The row stays in place until both repository calls finish and an updated followables list arrives, and a second tap in that time sends the same unfollow requests again.

The row should leave the list as soon as the user taps unfollow. Further taps for the same item should be ignored while its unfollow is being processed. If the unfollow fails, the row should come back, and the failure should surface as it does today. An item that is followed again later must show up in the list as usual.

The state that drives this screen changes only when `followablesFlow` emits. The collector in `onCreate` copies each emitted list straight into `followables` with `updateState`. `onUnfollowClick` launches a coroutine that calls `topicsRepository.unfollowTopic` and then `followableRepository.unfollow`, and it never touches the state. The user therefore sees nothing happen until both calls have progressed far enough for the repository to publish a shorter list.

How long that takes depends on the repositories. `unfollowTopic` probably involves a network request, so on a slow connection the delay is likely to be noticeable. During it the row still looks followed and still accepts taps. Each tap launches another coroutine, because nothing records that an unfollow for that `FollowableItem.Id` is already running.

The simplest idea is to remove the item from `followables` directly in `onUnfollowClick`. That falls short in two ways. If the repository emits again for an unrelated reason before the unfollow lands, the collector overwrites the state and the row jumps back. If the unfollow fails, the removed item is no longer in the state, so there is nothing to restore it from.

I prefer to leave the repository's list as the source of truth and to keep a separate set of ids whose unfollow has been requested. A `MutableStateFlow` called `pendingUnfollows` holds that set, and the collector combines it with `followablesFlow`. The visible list is then always the observed list minus the pending ids, and it is recomputed when either side changes. `ManageFollowingState` needs no new field, because it still receives a plain `followables` list.

The next question is when an id leaves the set. Removing it as soon as both calls return is tempting, but the observed list may still contain the item at that moment, and the row would then flash back for an instant. Never removing it is worse, because an item followed again, for instance through search, would stay hidden for as long as the presenter lives. So on success I leave the id pending until an observed list no longer contains it, and the collector clears it at that point.

On failure the id has to go at once. I wrap the two calls in `try` and `finally` with an `unfollowed` flag that is set only after both calls return. If either call throws, or the coroutine is cancelled between them, `finally` takes the id out of `pendingUnfollows`. I do not catch the exception, so it leaves the coroutine just as it does now. If the collector has already cleared the id, removing it a second time does no harm.

Suppose the observed list holds A, B and C, and the user taps unfollow on B. Under the present lines `followables` stays at A, B, C until the repository emits A, C. Under the new lines `pendingUnfollows` becomes a set containing only B, and the collector writes A, C to the state without waiting for the repositories. When the repository later emits A, C, the collector finds that B is pending but not observed, and it empties the set. If B is followed again afterwards, the next list of A, B, C is shown in full.

Now suppose the user taps B twice quickly and `unfollowTopic` throws. Today two coroutines start, and `unfollowTopic` is called twice for the same topic. With the change, the second call to `onUnfollowClick` finds B in the set and returns, so there is one coroutine and one call to `unfollowTopic`. When that call throws, `followableRepository.unfollow` is skipped as it is today, B leaves the set, and the state returns to A, B, C in the observed order. The user can then try again.

To match followables against ids I need an id for each element. The header comment says that `transform` handles only recognised followables, so a small `followableId` helper covers `UserFollowable`, `Team` and `UserPlayer` and returns null for anything else. An unrecognised element never matches a pending id and passes through to the state as before. The matching relies on `FollowableItem.Id` having value equality. That is probably so for an id type, but it should be checked.

The collector works on the pair that `combine` delivers, so the ids it clears come from the same snapshot as the list it compares them with. It removes only those ids from the current set, so an id added by a tap in the meantime survives. Using `update` keeps each of these changes atomic. Clearing an id makes `combine` emit once more, with the same visible list, and then it settles because the set no longer changes.

Two limits remain. If `followableRepository.unfollow` signals failure through a return value instead of an exception, the present code ignores that value and the new code treats the call as a success, so this still has to be checked. If the repository keeps listing an item after a successful unfollow, the row stays hidden in this presenter. I think that is acceptable, because the unfollow did go through. The comments need care as well: the header says that each list is copied into state, and the comment on the coroutine names `viewModelScope` although the code uses `presenterScope`.

Tests with fake repositories should suspend `unfollowTopic` and check that the item is already gone from the state, and that a second `onUnfollowClick` for the same id adds no further call. Another test should make `unfollowTopic` throw and expect the item back in its old position. A third should emit a list without the item and then one with it, and expect it to be visible again. It is also worth emitting an unrelated change while an unfollow is pending, to pin down that the hidden row does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Drives the following screen. On create it tracks the screen, copies each followables list from
- * FollowableRepository into state, and follows initialTopicId when one is given. transform turns
- * each recognised followable into a FollowingListItem marked as followed. The view callbacks
- * unfollow items through both repositories, or close or open search through the Navigator.
+ * FollowableRepository into state without the items that are being unfollowed, and follows
+ * initialTopicId when one is given. transform turns each recognised followable into a
+ * FollowingListItem marked as followed. The view callbacks unfollow items through both
+ * repositories, hiding the row at once and restoring it if the unfollow fails, or close or open
+ * search through the Navigator.
  * Analytics members are delegated to the injected ManageFollowingAnalytics.
  */
 package com.quavitia.profile.following
@@ -21,7 +23,10 @@
 import com.quavitia.utility.playerImageUrl
 import com.quavitia.utility.teamLogoUrl
 import dl.l_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.h_2
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import navigation.Navigator
@@ -36,6 +41,11 @@
 ) : AthleticPresenter<ManageFollowingState, ManageFollowingContract.ViewState>(),
     ManageFollowingAnalytics by analytics,
     ManageFollowingContract.ManageFollowingListPresenter {
+
+    // Ids whose unfollow was requested and that may still be in the observed followables. Their
+    // rows are hidden. An id is removed when the unfollow fails, or when an observed list no
+    // longer contains it.
+    private val pendingUnfollows = MutableStateFlow<Set<FollowableItem.Id>>(emptySet())
 
     override fun createInitialState() = ManageFollowingState()
 
@@ -73,12 +83,26 @@
     }
 
     override fun onUnfollowClick(id: FollowableItem.Id) {
-        // Both calls run in order in one coroutine on viewModelScope. The repository unfollow
+        // A repeated tap is ignored while the first unfollow is still pending.
+        if (id in pendingUnfollows.value) return
+        pendingUnfollows.update { it + id }
+
+        // Both calls run in order in one coroutine on presenterScope. The repository unfollow
         // starts only after unfollowTopic returns, and it is skipped if unfollowTopic throws or
         // the scope is cancelled.
         presenterScope.launch {
-            topicsRepository.unfollowTopic(id.toTopicId())
-            followableRepository.unfollow(id)
+            var unfollowed = false
+            try {
+                topicsRepository.unfollowTopic(id.toTopicId())
+                followableRepository.unfollow(id)
+                unfollowed = true
+            } finally {
+                // After a success the id stays pending until the observed list drops it, so the
+                // row does not flash back. After a failure the row is shown again.
+                if (!unfollowed) {
+                    pendingUnfollows.update { it - id }
+                }
+            }
         }
     }
 
@@ -89,6 +113,14 @@
 
     override fun onSearchClick() {
         navigator.openSearch()
+    }
+
+    // Returns null for followables of any other type. Those are never hidden.
+    private fun followableId(followable: Any?): FollowableItem.Id? = when (followable) {
+        is UserFollowable -> followable.id
+        is Team -> followable.id
+        is UserPlayer -> followable.id
+        else -> null
     }
 
     /**
@@ -104,10 +136,21 @@
 
         val followablesFlow = h_2.r(followableRepository.observeFollowables())
         presenterScope.launch(EmptyCoroutineContext) {
-            // Each emitted list replaces followables in state, which runs transform again and
+            // Runs for each observed list and for each change of the pending ids. The list without
+            // the pending items replaces followables in state, which runs transform again and
             // updates viewState.
-            followablesFlow.collect {
-                updateState { copy(followables = it) }
+            combine(followablesFlow, pendingUnfollows) { observed, pending ->
+                observed to pending
+            }.collect { (observed, pending) ->
+                // Pending ids that are no longer observed are done. Clearing them lets the row
+                // come back if the item is followed again.
+                val confirmed = pending - observed.mapNotNull { followableId(it) }.toSet()
+                if (confirmed.isNotEmpty()) {
+                    pendingUnfollows.update { it - confirmed }
+                }
+
+                val visible = observed.filterNot { followableId(it) in pending }
+                updateState { copy(followables = visible) }
             }
         }
 
